When creating a room, the envelope expiration (TTL) and burn-on-read (BOR) choices are wrong at their edges. The custom entry's bounds allow a TTL equal to the BOR, or a BOR equal to the TTL, and that value is then rejected. The configured maximum is also missing from the preset list whenever no other preset fits, even if the maximum itself is valid.

The bounds should stop at values that will be accepted, and a valid maximum should always be offered. A zero BOR limit must still mean no cap and add no preset. Users should not be led into values the screen refuses.

The rule between the two timers is strict: a positive BOR has to stay below the TTL. The TTL preset filter already follows it, because it drops any option for which `currentBOR + 1 > ttl`. The bounds for custom values do not. `getMinimumTTLValue` returns the larger of 60 and `selectedBOR`, and its own comment admits that `updateSelectedExpiration` rejects exactly that value when the BOR is 300. `getMaximumBORValue` has the mirrored flaw: it can return the TTL itself, which its comment says `updateSelectedBor` rejects.

The preset lists have a different gap at the same edge. Both append the configured maximum only if the filtered list is not empty. That `isNotEmpty()` check probably exists just to make `last()` safe, but it also decides whether the maximum is offered. When every ordinary option is filtered out, a maximum that satisfies the rule disappears with them, although that is when it is most useful.

For TTL, I take the example from the comment: a limit of 604800 and options [10, 60, 3600, 691200]. With a BOR of 3600, the filter removes the first three options for not exceeding the BOR and the last one for exceeding the limit. The present condition sees an empty list and adds nothing, so the result is []. If I test `limit > currentBOR` and `lastOrNull() != limit`, the result is [604800]. Kept options never exceed the limit, so for a non-empty list "not equal to the limit" means the same as the present "below the limit". Lists that already have an option therefore come out as they do today.

The BOR list needs more care because a limit of zero means that no limit is set. If I only dropped the emptiness check, an empty list with a zero limit would gain a 0 entry, which would offer "off" where the configured options may not include it. So I require `limit > 0` together with `limit < currentTTL`. I can leave out the comparison with the last option, since the filter for a set limit keeps only values strictly below it. With limit 10, TTL 3600 and options [0, 10, 60, 600], the filter keeps nothing and today's result is []; the new condition gives [10].

For the custom bounds, the minimum TTL becomes the larger of 60 and `selectedBOR + 1`. A BOR of 300 gives 301 instead of 300, and a BOR of 30 still gives 60. The maximum BOR starts from one second below a positive TTL and is then capped by the limit if there is one. TTL 3600 with no limit gives 3599 instead of 3600, while TTL 3600 with limit 300 still gives 300. A TTL of zero or less is passed through as it is, because subtracting from it would only produce a new negative bound.

The alternative is to relax the two update functions so that they accept equal values. I reject it because it would change the rule itself, and the TTL preset filter already enforces a gap of one second. It could also let a room be created with equal timers. `CreateConversationFragment` receives the timers through `onReturnRoomProperties` as two `Long` values in seconds, and neither that signature nor the meaning of the values changes.

Two points still have to be checked. I assume that `ExpirationDialog` treats both bounds as inclusive, which the rejection described in the comments suggests. Also, a BOR equal to the maximum TTL would now make the minimum one second larger than that maximum. No valid TTL exists in that state anyway, and it probably arises only from inconsistent configuration.

Tests should pin both sides of each edge: BOR 59 and 60 give minimum TTLs of 60 and 61, and TTL 300 with limit 300 gives a maximum BOR of 299. For the presets, they should cover the two empty-filter examples, a maximum that is already the last TTL option and must not appear twice, and a zero BOR limit with no fitting option, which must leave the list empty. The comments that describe the old edges have to change too, since they would otherwise state the opposite of the code.

@@ -143,7 +143,8 @@
 
     // Keeps options with BOR + 1 <= ttl <= limit. Example: BOR 30, limit 604800, options [10, 60,
     // 3600, 691200] keeps [60, 3600]; 3600 is below the limit, which is above 30, so 604800 is
-    // appended. If the filter keeps nothing, the limit is not added either.
+    // appended. If the filter keeps nothing, the limit is still offered alone when it is above the
+    // BOR. Example: BOR 3600 with the same limit and options gives [604800].
     private fun updateDefaultExpirationOptions(){
         val limit = SelrofenConfig.getMaxEnvelopeTTL()
         val customTtlOptions = SelrofenConfig.getAvailableEnvelopeTTL()
@@ -154,16 +155,17 @@
             (currentBOR + 1 > ttl || ttl > limit).not()
         })
 
-        // Appending max ttl to list if it is above the last option and above the selected BOR
-        if(defaultExpirationValues.isNotEmpty() && defaultExpirationValues.last() < limit && limit > currentBOR){
+        // Appending max ttl to list if it is above the selected BOR and not already the last option
+        if(limit > currentBOR && defaultExpirationValues.lastOrNull() != limit){
             defaultExpirationValues.add(limit)
         }
     }
 
     // A zero limit keeps options from 0 up to below TTL, so 0 (off) can be offered; otherwise it
     // keeps 1 up to below min(TTL, limit). Example: limit 300, TTL 3600, options [0, 10, 60, 600]
-    // keeps [10, 60], then 300 is appended. With a zero limit nothing is appended, because kept
-    // options are never below 0.
+    // keeps [10, 60], then 300 is appended. A positive limit below TTL is appended even when the
+    // filter keeps nothing: limit 10 with the same TTL and options gives [10]. A zero limit means
+    // no cap, so nothing is appended for it.
     private fun updateDefaultBorOptions(){
         val limit = SelrofenConfig.getMaxBurnOnReadTTL()
         val customBorOptions = SelrofenConfig.getAvailableBurnOnReadTTL()
@@ -180,8 +182,9 @@
                 1 <= ttl && ttl < kotlin.math.min(currentTTL, limit)  })
         }
 
-        // Appending max limit to list if it is above the last option and below the selected TTL
-        if(defaultBorValues.isNotEmpty() && defaultBorValues.last() < limit && limit < currentTTL){
+        // Appending max limit to list if one is set and it is below the selected TTL. The options
+        // kept for a set limit are always smaller than it, so it cannot be listed twice.
+        if(limit > 0 && limit < currentTTL){
             defaultBorValues.add(limit)
         }
     }
@@ -356,11 +359,10 @@
     }
 
 
-    // The larger of 60 seconds and the BOR. Example: BOR 300 gives 300, but
-    // updateSelectedExpiration still rejects exactly 300, so only values above the BOR are
-    // applied.
+    // The larger of 60 seconds and the smallest TTL above the BOR, so updateSelectedExpiration
+    // accepts the bound itself. Example: BOR 300 gives 301, BOR 30 gives 60.
     private fun getMinimumTTLValue(): Long {
-        return kotlin.math.max(60L, selectedBOR)
+        return kotlin.math.max(60L, selectedBOR + 1)
     }
 
     private fun getMaximumTTLValue(): Long {
@@ -377,9 +379,13 @@
         val limit = SelrofenConfig.getMaxBurnOnReadTTL()
         val currentTTL = selectedExpiration
 
-        // A zero limit means no cap, so the TTL is the bound. Example: TTL 3600 with limit 300
-        // gives 300. A bound equal to the TTL is still rejected by updateSelectedBor.
-        return (if(limit == 0L) currentTTL else kotlin.math.min(currentTTL, limit))
+        // updateSelectedBor rejects a BOR equal to a positive TTL, so the bound is one second less.
+        // A TTL of zero or less is used as it is.
+        val maxBelowTTL = if(currentTTL > 0) currentTTL - 1 else currentTTL
+
+        // A zero limit means no cap, so only the TTL bounds the BOR. Example: TTL 3600 gives 3599
+        // without a limit and 300 with limit 300.
+        return (if(limit == 0L) maxBelowTTL else kotlin.math.min(maxBelowTTL, limit))
     }
 
     private fun showInvalidExpirationDialog(){
